When the OPDS password login gets a 400 or 401 answer, the app always shows the login form again, whatever the server's reason was. Some OAuth servers use these statuses to say that the request itself is unacceptable, for example because they do not support the password grant. No username or password can fix that, yet the user is asked again until they give up, and the real error is never reported. Such answers should end the login at once with the server's error. Wrong credentials, and answers without a usable reason, must still prompt again.

The decision to ask again rests on one condition in `retrieveCredentials`. When `validate` fails, the code looks only at `e.kind`. If the kind is neither `Unauthorized` nor `BadRequest`, the failure is returned, otherwise the method calls itself and the form comes up again. The status is therefore the only evidence used, and it is treated as proof that the login was wrong.

For the token endpoint of an OAuth server that proof is too weak. RFC 6749, section 5.2, uses status 400 for most token errors and puts the actual reason in an `error` member of a JSON body. A wrong password is `invalid_grant`, but `unsupported_grant_type`, `unauthorized_client` and `invalid_scope` arrive with the same status, and `invalid_client` may come as 400 or 401. These last four concern the request, and nothing that the user types into the form influences them.

Take a server that answers 400 with `{"error":"unsupported_grant_type"}`. Under the present lines `e.kind` is `BadRequest`, which is in the list, so the condition is false and the form is shown again. Every further login gets the same answer, because `grant_type=password` is sent each time. The user can only cancel, and the useful `HttpException` is dropped on each round. With the new lines the code is read from the body and found among the request errors, `isLoginRejection` returns false, and that same exception is returned after the first attempt.

Now take 400 with `{"error":"invalid_grant"}`. Today the form is shown again, and that is right. In the new version `invalid_grant` is not among the request errors, so `isLoginRejection` returns true and the user is prompted as before. A plain 401 with no body gives a null code, which is not in the set either, so it also still prompts.

I considered the opposite rule, prompting only when the code is exactly `invalid_grant`. It is stricter, but it would break servers that send their own code, an HTML page or nothing at all for a wrong password, and a single typing error would then end the login. Listing the codes that are known to be hopeless is the safer direction, because anything unfamiliar keeps the behaviour it has today. Dropping `BadRequest` from the condition altogether is worse still, since 400 is the standard status for a wrong password in this grant.

I leave `invalid_request` out of the set on purpose. It normally describes a malformed request, but it also covers a missing parameter, and a server may well use it when the username or password is left blank. The user can correct that in the form, so prompting again remains sensible. `invalid_client` does belong in the set: the flow identifies itself by nothing that the form could change, so a server that insists on client authentication will refuse every attempt.

The reason has to come from the exception, because the comment in `validate` says that transport and HTTP failures pass through unchanged. Readium's `HttpException` has a nullable `body` for the error response, so `validate` needs no new result type and its signature can stay. I only extend that comment, because the body now matters to `retrieveCredentials` and someone who later wraps the exception should know it. The body is probably filled in by the usual HTTP client; a client that leaves it null simply gets the status-only decision.

Parsing has to be forgiving, since an error body can be anything. `JSONObject` throws `JSONException` for empty text, HTML or a JSON array, and I turn that into a null code. I read the member with `opt` and a safe cast to `String` instead of `optString`, so a missing or non-text `error` also becomes null and is not coerced into some other string. I catch only `JSONException`, because it is the failure I expect from that call. For a kind other than the two login statuses, the body is never read at all, so a network error is returned at once as it is now.

The recursion itself can stay: only the condition in front of it is wrong. The header comment does need work, because it promises a new form for every `Unauthorized` or `BadRequest`. `AuthenticationFlowFactory` constructs this class, and the constructor does not change. What the code behind it will notice is that a login can now end with a `BadRequest` or `Unauthorized` failure where it previously went on prompting. Whether that failure is presented well to the user still has to be checked there.

Tests should use a fake `HttpClient` and a callback that counts the forms it is asked to show. Each of the four request errors should give one form and return the very exception the client produced, with `invalid_client` tried under both statuses. `invalid_grant`, `invalid_request`, an unknown code, a null body, an HTML body and a numeric `error` should each lead to a second form, and a successful second answer should then yield credentials.

@@ -3,7 +3,8 @@
  * AuthRequestHandler for a login. validate then POSTs it as a form to the authenticate URL and
  * turns the JSON AccessTokenResponse into Credentials. If the server rejects the login as
  * Unauthorized or BadRequest, the form is shown again through recursion. This repeats until the
- * user cancels, the login succeeds or another error occurs.
+ * user cancels, the login succeeds or another error occurs. A rejection whose OAuth error code
+ * concerns the request and not the login, such as unsupported_grant_type, counts as another error.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -11,6 +12,8 @@
 import com.lanredor.android.ui.opds.auth.OpdsAuthHandler.AuthRequestHandler
 import com.lanredor.android.ui.opds.auth.OpdsAuthHandler.Login
 import com.lanredor.android.ui.opds.auth.OpdsAuthHandler.LoginForm
+import org.json.JSONException
+import org.json.JSONObject
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.http.HttpClient
 import org.readium.r2.shared.util.http.HttpException
@@ -32,6 +35,17 @@
     override val authType: String =
         "http://opds-spec.org/auth/oauth/password"
 
+    /**
+     * OAuth error codes (RFC 6749, section 5.2) that reject the request itself and not the login.
+     * Another username or password cannot change such an answer.
+     */
+    private val requestErrorCodes: Set<String> = setOf(
+        "invalid_client",
+        "unauthorized_client",
+        "unsupported_grant_type",
+        "invalid_scope",
+    )
+
     override suspend fun retrieveCredentials(context: Context): Try<Credentials, HttpException> {
         // A null login means the user dismissed the form. That cancellation is the only way out of
         // the re-prompt loop other than success or a non-login error.
@@ -44,12 +58,38 @@
         }
         val e = result.exceptionOrNull()!!
         // For example, a wrong password answered with Unauthorized prompts again, while a network
-        // error is returned at once.
-        if (e.kind !in listOf(HttpException.Kind.Unauthorized, HttpException.Kind.BadRequest)) {
+        // error or an unsupported_grant_type answer is returned at once.
+        if (!isLoginRejection(e)) {
             return Try.failure(e)
         }
         // Rejected login: ask for the credentials again.
         return retrieveCredentials(context)
+    }
+
+    /**
+     * Tells whether [error] means that the server refused the login, so that asking for another
+     * one can help. Unauthorized and BadRequest mean this unless the response names one of the
+     * [requestErrorCodes].
+     */
+    private fun isLoginRejection(error: HttpException): Boolean =
+        when (error.kind) {
+            HttpException.Kind.Unauthorized,
+            HttpException.Kind.BadRequest -> oauthErrorCode(error) !in requestErrorCodes
+            else -> false
+        }
+
+    /**
+     * Reads the "error" member of the OAuth error response carried by [error]. Returns null if
+     * there is no body, if the body is not a JSON object or if the member is missing or not text.
+     */
+    private fun oauthErrorCode(error: HttpException): String? {
+        val body = error.body ?: return null
+        return try {
+            JSONObject(String(body)).opt("error") as? String
+        } catch (e: JSONException) {
+            // Servers may answer with HTML or plain text. The HTTP status alone then decides.
+            null
+        }
     }
 
     /**
@@ -67,7 +107,9 @@
                 )
                 .build()
 
-        // Transport and HTTP failures pass through unchanged as the flow's error.
+        // Transport and HTTP failures pass through unchanged as the flow's error. Their response
+        // body must stay available, because retrieveCredentials uses it to tell a rejected login
+        // from a rejected request.
         val fetchResult = httpClient.fetch(request)
         return if (fetchResult.isSuccess) {
             val response = fetchResult.getOrThrow()
